The fallback that decides whether a package belongs to a uid by looking through the uid's package names is harder to read than its job deserves: a negated null condition, a hand-written index loop and two exits, all nested in an else. Make it simple to review at a glance, with the same answers for every input.

The else branch fetches packagesForUid, guards the search with a negated disjunction of two null checks, then walks the array by index and returns true on the first element that str equals. Everything else falls to a trailing return false. The question is plain membership, yet the reader has to invert the condition and follow four levels of nesting to see it. The rule and the comment describing it also run in opposite directions: the comment says which inputs give false, the code says when to go on.

I want one boolean expression: str is non-null, packagesForUid is non-null, and the array contains str. Arrays.asList gives a list view over the existing array without copying it, and its contains compares with equals, so matching stays exact and case-sensitive. Turning the loop into an enhanced for would be a smaller step, but it keeps the nesting and both exits. The only other need is an import of java.util.Arrays.

The else can go as well. The method returns a boolean and nothing follows the else block, so the compiler already guarantees that the branch before it always returns or throws; the fallback code can sit at method level without being reached from there. The null check on str has to stay, because contains(null) would look for a null element instead of simply answering false. I also keep the package lookup ahead of that check, so a null str still triggers the same getPackagesForUid call.

With str "com.example.a" and an array of "com.example.b" and "com.example.a", the loop returns true at index 1, and contains returns true too. With the same str and a null array, the present guard skips the loop and gives false; the new expression stops at its second operand and gives false. Tests for the fallback should pin both of these, plus a null str, an empty array, and a name differing only in case, all three giving false.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.Arrays;
 
 public class PackageQueries {
     protected final Context context;
@@ -42,18 +44,10 @@
             } catch (SecurityException unused) {
                 return false;
             }
-        } else {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            // A null package name, or a uid with no packages, gives false.
-            if (!(str == null || packagesForUid == null)) {
-                for (int i2 = 0; i2 < packagesForUid.length; i2++) {
-                    if (str.equals(packagesForUid[i2])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        // A null package name, or a uid with no packages, gives false.
+        return str != null && packagesForUid != null && Arrays.asList(packagesForUid).contains(str);
     }
 
     public android.content.pm.ApplicationInfo getAppInfo(String str, int i) throws PackageManager.NameNotFoundException {
